Tapping the badges on a profile row opens a tip that explains what each shown badge means, but the explanation exists only as a bubble on the screen. Nothing is passed to a screen reader, so a blind user who activates the badges gets no dependable spoken answer. When the tip opens, please have the explanations it currently shows spoken as one message with clear pauses between them. Badges the row does not show must not be mentioned, and if there is nothing to explain nothing should be spoken. The visible tip and ordinary row clicks should stay as they are.

The badge tip is a purely visual answer to a tap. The listener inflates the tip layout, matches each tip group to its badge on the row, opens the tooltip with `tooltip.show()` and returns straight away. Nothing at that point hands the meaning of the badges to an accessibility service. Whether a screen reader picks anything up depends entirely on how the tooltip's window behaves, and this listener does nothing to make that dependable.

The material for a spoken version is already within reach. The code looks up `tv_complete_profile`, `tv_new_user` and `tv_open_mail`, compares each result with null and then throws the reference away. Those are the three views that hold the explanations. So the first step is to keep them in locals, just as the comment above the lookups says the three groups are kept. That comment says the text views are only checked for presence, which stops being true, so it has to be reworded.

The lookup order and the value of `id` must survive this. Each lookup sets `id` before it searches, so that a failed search leaves the missing id behind for the error. I keep each assignment directly before its `findViewById` call and only split the lookup from the null comparison. If `tv_new_user` is absent, `id` still holds `ViewIds.tv_new_user` when the nested condition fails, exactly as under the present lines.

What should be spoken is what the tip shows, and the group visibility is the right source for that. The groups are already set to match the badges by the time the tooltip opens, so reading them again gives the same answer the sighted user gets. I could go back to the badge image views on the row, but that would repeat the pairing of badge and group in a second place, and the two could drift apart. The text views themselves are a weaker source still, because their own visibility depends on when a group applies its state to its members.

Only `View.VISIBLE` counts. The platform has two hidden states, `INVISIBLE` and `GONE`, and a group may carry either, because it follows a badge that may carry either. In both cases the user sees no explanation, so mentioning it would be wrong. Comparing against `VISIBLE` covers both states with one condition, whereas testing for `GONE` alone would let an invisible explanation through.

For the delivery I choose `announceForAccessibility`, called on the row view. It is a standard method on `View`, it takes the text directly, and it sends nothing while accessibility is switched off, so other users see no difference. The event travels up through the view's parent, so the view has to sit in a window. The row has just handled a tap and is therefore a safe sender, while the tip layout is inflated fresh and its place in a window depends on the tooltip.

Setting a content description on the tip layout is the obvious alternative. It would be read only if focus landed on that layout, and it could also replace the separate texts for someone exploring the bubble by touch. An announcement needs no focus and leaves the bubble's own views untouched. The newest platform versions discourage announcements in favour of other mechanisms, but the method still exists there, and a short reply to an explicit tap is a reasonable use of it.

Joining the texts needs a little care, because speech has no layout. With nothing between them, two explanations would run together as one phrase. I put a full stop and a space between them, which speech engines generally read as a pause. If the translated text already ends with a full stop, an exclamation mark, a question mark or an ellipsis character, adding another stop would give doubled punctuation, so a single space is used there instead.

Take a tip whose complete-profile and open-mail groups are visible and whose new-user group is `GONE`, with the texts "Complete profile" and "Open mail". Under the present lines the tooltip opens and the method returns with nothing announced. Under the new lines the row announces "Complete profile. Open mail", and the new-user text never enters the message. If the first text were "Complete profile!", the message would be "Complete profile! Open mail".

Now take a tip in which all three groups are hidden. Today the tooltip still opens, and I leave that alone, since whether an empty bubble should appear at all is a separate decision. The message comes out as an empty string, and the new code skips the announcement instead of sending a blank event. Each text is also trimmed, and one that is only whitespace is passed over, so it cannot leave a stray separator in the message.

The announcement goes after `tooltip.show()` rather than before it. A new window may cause the screen reader to start talking about that window, and speaking first would make it more likely that the message is cut off. Timing between the two still has to be checked on a device with a screen reader running, and so does whether the tooltip's window causes the same texts to be read a second time.

The joining logic belongs in small private static helpers rather than in the click method, which is already nested very deeply. One helper fixes the order as complete profile, new user, open mail, which is also the order in which the text views are looked up. A second decides whether one explanation belongs in the message, and a third answers the punctuation question. None of them touches listener state, so the static form describes them honestly.

For callers nothing moves. `UserFeedAdapter` constructs this listener, and the constructor keeps its parameters and their order, so that code compiles as before. I do not add a switch for the announcement: it only reaches people who have an accessibility service on, and an option would leave the gap open wherever nobody set it. The field comment on `view` and the description at the top of the file should both mention the spoken part, because the row gains a role that neither describes today.

A test should pin down the message for the combinations that matter: all groups visible, only the middle one visible, one `INVISIBLE`, and none visible with no announcement sent. It should also cover a first text that ends in punctuation and one that is blank, since those are the cases where the separator could go wrong. A layout without `tv_open_mail` should still fail with that resource's name in the error. Finally, an ordinary row click should produce no announcement, because the new call sits only on the path that opens the tooltip.

@@ -4,7 +4,8 @@
  * is present, throwing with the first missing id if not. It then shows or hides each tip group to
  * match the visibility of the corresponding badge on the row. Finally it opens a tooltip anchored
  * to the row's badges that fades in and out, dims the screen behind it and closes when the user
- * touches outside it.
+ * touches outside it. The explanations that the tip shows are also announced through the row, so
+ * that a screen reader user hears what the badges mean.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class TipBadgesClickListener implements View.OnClickListener {
     /**
+     * Put between two announced explanations when the first has no closing punctuation of its own,
+     * so that a screen reader pauses there.
+     */
+    private static final String EXPLANATION_SEPARATOR = ". ";
+
+    /**
      * 0 means item click, 1 means badge tip. Any other value throws a NullPointerException.
      */
     public final int kind;
@@ -37,7 +44,7 @@
     public final int position;
     /**
      * Cast to UserProfileGridItemRowView for kind 1. It supplies the context, the badge views and
-     * the anchor.
+     * the anchor, and it sends the spoken version of the tip.
      */
     public final Object view;
     public final Object binding;
@@ -61,8 +68,9 @@
               View tipView = LayoutInflater.from(rowView.getContext()).inflate(R.layout.tip_badges, null, false);
               // Each required view is looked up in turn; the first missing id is reported.
               int id = ViewIds.b_icons;
-              // The barrier and the image and text views are only checked for presence. The three
-              // groups are kept, because their visibility is set below.
+              // The barrier and the image views are only checked for presence. The three groups are
+              // kept, because their visibility is set below, and so are the three text views,
+              // because their text is announced once the tip is open.
               if ((Barrier)tipView.findViewById(id) != null) {
                  id = ViewIds.g_complete_profile;
                  Group completeProfileGroup = (Group)tipView.findViewById(id);
@@ -80,11 +88,14 @@
                                 id = ViewIds.iv_leaf;
                                 if ((ImageView)tipView.findViewById(id) != null) {
                                    id = ViewIds.tv_complete_profile;
-                                   if ((TextView)tipView.findViewById(id) != null) {
+                                   TextView completeProfileText = (TextView)tipView.findViewById(id);
+                                   if (completeProfileText != null) {
                                       id = ViewIds.tv_new_user;
-                                      if ((TextView)tipView.findViewById(id) != null) {
+                                      TextView newUserText = (TextView)tipView.findViewById(id);
+                                      if (newUserText != null) {
                                          id = ViewIds.tv_open_mail;
-                                         if ((TextView)tipView.findViewById(id) != null) {
+                                         TextView openMailText = (TextView)tipView.findViewById(id);
+                                         if (openMailText != null) {
                                             // The layout root must be a ConstraintLayout, or this
                                             // cast throws ClassCastException.
                                             ConstraintLayout layout = (ConstraintLayout)tipView;
@@ -123,6 +134,16 @@
                                             tooltip.backgroundView.setBackgroundColor(color);
                                             tooltip.setMatchParent(false);
                                             tooltip.show();
+                                            String announcement = buildTipAnnouncement(
+                                                    completeProfileGroup, completeProfileText,
+                                                    newUserGroup, newUserText,
+                                                    openMailGroup, openMailText);
+                                            // Sent from the row, which is already in a window. The
+                                            // platform drops it while accessibility is off. A tip
+                                            // without any explanation is not announced.
+                                            if (!announcement.isEmpty()) {
+                                               rowView.announceForAccessibility(announcement);
+                                            }
                                             return;
                                          }
                                       }
@@ -148,6 +169,54 @@
 
         }
 
+    /**
+     * Joins the explanations that the tip shows into one message, in the order complete profile,
+     * new user, open mail. The groups must already have their final visibility. The result is empty
+     * if no group is visible or the visible ones have no text.
+     */
+    private static String buildTipAnnouncement(Group completeProfileGroup, TextView completeProfileText,
+            Group newUserGroup, TextView newUserText,
+            Group openMailGroup, TextView openMailText) {
+        StringBuilder announcement = new StringBuilder();
+        appendExplanation(announcement, completeProfileGroup, completeProfileText);
+        appendExplanation(announcement, newUserGroup, newUserText);
+        appendExplanation(announcement, openMailGroup, openMailText);
+        return announcement.toString();
+    }
+
+    /**
+     * Appends the text of one tip group, or nothing if the group is hidden or its text is blank.
+     */
+    private static void appendExplanation(StringBuilder announcement, Group group, TextView textView) {
+        // INVISIBLE hides the explanation just as GONE does, so only VISIBLE counts.
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String explanation = textView.getText().toString().trim();
+        if (explanation.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(endsSentence(announcement) ? " " : EXPLANATION_SEPARATOR);
+        }
+        announcement.append(explanation);
+    }
+
+    /**
+     * Tells whether the text, which must not be empty, already ends with closing punctuation.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026': // ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TipBadgesClickListener(int kind, int position, Object view, Object binding, Object listener, Object extra, boolean flagOne, boolean flagTwo) {
         this.kind = kind;
         this.position = position;
